The end-to-end test builds its library from a single song, "Morning Song", so several of its checks cannot fail when they should. Search for " Morn " passes even if search ignores the query and lists every song, since the whole library is that one song. The test also never checks that the results change when the query changes. The library should hold a second song, and search should show only the song that matches each query. The scan wait should also ensure both songs were scanned, so a title missing from search results means it was filtered out.

The first test writes one WAV file, "one.wav" titled "Morning Song" by "Band", before it builds AppHarness over the temporary folder. It waits until that title shows up somewhere under the root, taps it, and checks the player sheet. It then switches to the search tab, types " Morn " into search_input, and waits until "Morning Song" appears under results_list. Each check is a positive one: some title must be present.

With one song in the library, a positive check cannot tell a working search from a broken one. If the search screen ignored the text and listed the whole library, results_list would still contain "Morning Song" and the settle condition would be true. The same holds if the list filled once and never reacted to later text changes. The test says search finds the song, but it really only shows that the search screen can list the library. That is the gap to close. It sits in the test's own logic, not in the app.

The direct remedy is to give the library something search should leave out. I write a second file, "two.wav" titled "Evening Tune" by "Other Band", next to the first and before AppHarness is constructed. The existing comment gives that ordering as the reason the file already exists when the app is built over the folder. The comment then has to speak of both files and say why the second one is there. I call AppHarness.wav exactly as the test already does, with the folder root, a file name, a title and an artist, so nothing new is needed from the harness.

Negative checks only mean something once the scan is known to be finished. If the search settle demanded that "Evening Tune" be absent while the scanner had not yet picked up two.wav, it could pass for the wrong reason. So the first settle, which currently waits only for "Morning Song" under the root, must wait for both titles. The scan wait becomes the point after which both songs are known to the app, and every later absence then reflects filtering.

The search step gets two queries. The first stays " Morn ", with its surrounding spaces, so the trimming that this query already exercises stays exercised. The condition now requires "Morning Song" under results_list and "Evening Tune" not under it. The second query, "Tune", matches only the other song, so the condition flips: "Evening Tune" present, "Morning Song" absent. That shows the list follows each text change and does not keep its first answer. I keep the query's casing as it is in the title. That way the test does not take on a claim about case-insensitive matching that it never made before.

While rewriting that settle I also stop handing the result of root.findViewById(ViewIds.results_list) straight to find. The earlier settle only waits for search_input to exist, not results_list. If the list attaches a moment later, find gets null. Whatever find does with null, it is probably not a clean "not yet" answer. Reading the view inside the lambda and treating null as "not yet" lets settle keep polling, which is what each step that waits on background work is meant to do. Since the lambda now needs a local, it becomes a block body that returns the combined condition. I hold the EditText in a local too, assigned from the generic findViewById as tabs already is, so both queries go into the same field.

One alternative the code suggests is to leave one song and add a query that matches nothing, such as "Zzz", then expect an empty results_list. That catches a search that ignores the query. It depends on what an empty list renders. Two songs with two complementary queries pin down more and keep every assertion about named titles, as the rest of the test does. Another alternative is to compare result counts, but that depends on how the list is built, while find on a title is what the file already relies on.

Worked through, with present lines and a search that ignores the query: typing " Morn " leaves results_list holding "Morning Song", find returns non-null, and the step passes. With the new lines the same broken search leaves both titles in the list. find(results, "Evening Tune") is non-null, the condition is false, and settle never sees it turn true. With a working search, " Morn " yields only "Morning Song", which meets the first condition. "Tune" then yields only "Evening Tune", which meets the second.

The second song also probably sharpens the earlier tap check for free. "Evening Tune" sorts before "Morning Song", so if the library lists by title the tapped row is likely not the first. The sheet must still show "Morning Song", so a player that always starts from the first row would now show up. I leave that condition as it is. A collapsed sheet might list a queue that includes the other title, so demanding its absence there could fail for reasons unrelated to the tap.

Nothing else moves. The service assertions, the back press and the wait for TAB_LIBRARY stay exactly as they are, and so does the second test's pager mapping. The comment at the top of the file, which says the test follows one song and finds it through search, becomes false, so it is reworded to describe a two-song library and search narrowing to the matching song.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric over a temporary folder of generated WAV files. The first
  * test builds the app through AppHarness and checks that the application object and the music
- * service come up. It then follows one song from the library scan to playback in the player sheet,
- * finds it through search, and checks that back navigation returns to the library tab. The second
+ * service come up. It then scans a library of two songs, follows one of them to playback in the
+ * player sheet, checks that search narrows the results to the one song that matches each query, and
+ * checks that back navigation returns to the library tab. The second
  * test builds LibraryAdapter on its own inside a plain FragmentActivity with every TabType
  * enabled, and checks which fragment class each page yields. Each step that waits on background
  * work is handed to settle as a condition instead of being asserted at once.
@@ -54,9 +55,11 @@
 
   @Test
   public void startScansTheLibraryPlaysATappedSongSearchFindsItAndBackReturnsToTheLibraryTab() throws Exception {
-    // The file is written before AppHarness is constructed, so it already exists when the app is
-    // built over this folder.
+    // Both files are written before AppHarness is constructed, so they already exist when the app is
+    // built over this folder. The second song gives search something to leave out: with a single
+    // song, a results list that ignored the query would look the same as one that filtered it.
     AppHarness.wav(folder.getRoot(), "one.wav", "Morning Song", "Band");
+    AppHarness.wav(folder.getRoot(), "two.wav", "Evening Tune", "Other Band");
     assertTrue(RuntimeEnvironment.getApplication() instanceof MelodyApplication);
     AppHarness app = new AppHarness(folder.getRoot());
 
@@ -67,9 +70,10 @@
     assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 
     View root = app.root();
-    // Tapping needs a view, so the test first requires the scanned title to appear somewhere under
-    // the root.
-    settle(() -> find(root, "Morning Song") != null);
+    // Tapping needs a view, so the test first requires the scanned titles to appear somewhere under
+    // the root. Both are required, so that a title missing from search results later means search
+    // filtered it out and not that the scan had not reached it yet.
+    settle(() -> find(root, "Morning Song") != null && find(root, "Evening Tune") != null);
     View sheet = root.findViewById(ViewIds.player_container);
     tap(find(root, "Morning Song"));
     // A tap on the row must collapse the sheet from its hidden state, show the title inside the
@@ -80,8 +84,23 @@
     BottomNavigationView tabs = root.findViewById(ViewIds.bottom_navigation);
     tabs.setSelectedItemId(ViewIds.TAB_SEARCH);
     settle(() -> tabs.getSelectedItemId() == ViewIds.TAB_SEARCH && root.findViewById(ViewIds.search_input) != null);
-    ((EditText) root.findViewById(ViewIds.search_input)).setText(" Morn ");
-    settle(() -> find(root.findViewById(ViewIds.results_list), "Morning Song") != null);
+    EditText input = root.findViewById(ViewIds.search_input);
+    // The query matches only the first song, so the results must hold it and must not hold the other
+    // song. The results list may attach after the input, so a missing list counts as not settled.
+    input.setText(" Morn ");
+    settle(() -> {
+      View results = root.findViewById(ViewIds.results_list);
+      return results != null && find(results, "Morning Song") != null
+          && find(results, "Evening Tune") == null;
+    });
+    // A second query matching only the other song must swap the results over, so the list follows
+    // each change of the text instead of keeping the first answer.
+    input.setText("Tune");
+    settle(() -> {
+      View results = root.findViewById(ViewIds.results_list);
+      return results != null && find(results, "Evening Tune") != null
+          && find(results, "Morning Song") == null;
+    });
     // Back pressed while the search tab is selected must bring the selection back to the library
     // tab.
     app.controller.get().onBackPressed();
